The home screen's view binding never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds all of its views and the start button still calls back into it. Unbinding should clear these references and stop the button from reaching the fragment.

Today the constructor assigns twenty view fields on the HomeFrament target and puts a DebouncingOnClickListener on the start button that calls target.onClick. unbind() has an empty body, and the header comment says outright that the fields keep their views after the fragment's view is gone. A fragment instance can outlive its view, for example on the back stack. Every ImageView, TextView and the banner FrameLayout then stays reachable, and through them the whole old view hierarchy and its context. The click listener also links the dead button back to the fragment.

The binding never keeps the target, so unbind has nothing to act on. I will store the target, and the start button view looked up as view1, in private fields during construction. unbind can then null every field it assigned and detach the listener with setOnClickListener(null). I will follow the usual Unbinder contract. It reads the stored target, throws IllegalStateException("Bindings already cleared.") if unbind has already run, and clears the stored target first. Leaving the constructor alone and clearing the fields from the fragment itself would split the knowledge of what was bound across two classes. The binding already lists every field, so it is the right place to undo them.

For example, after unbind, target.topbar and target.curSpeed read null instead of the old QMUITopBarLayout and TextView. A tap that still reaches the detached start button no longer calls target.onClick. Before unbind, nothing changes: the constructor assigns the same fields in the same order with the same messages. The fragment side probably holds the Unbinder returned by ButterKnife.bind and calls it in onDestroyView. That still has to be checked. Any speed-test callback in the fragment that writes to curSpeed, downSpeed or upSpeed after the view is gone would now hit null, so such code probably needs a guard.

The header comment's last sentence becomes false and must say what unbind now does. A test should bind against a layout holding all twenty ids and then call unbind. It should assert that each field is null, that the start button has no click listener, and that a second unbind throws.

@@ -3,7 +3,8 @@
  * constructor looks up each of the twenty fields by id. findRequiredViewAsType throws if an id is
  * absent or the view has another type, so the layout must hold every one of them. ButterKnife.bind
  * in BaseFragment runs this constructor before initData, which is why initData can already use
- * topbar. unbind is empty, so the fields keep their views after the fragment's view is gone.
+ * topbar. unbind clears every field and detaches the click listener, so the fragment no longer
+ * holds its views once the fragment's view is gone; calling unbind a second time throws.
  */
 package wifi.ceshu.qljc.fragment;
 
@@ -22,10 +23,43 @@
 import wifi.ceshu.qljc.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    private HomeFrament target;
+
+    private View viewStartBtn;
+
     @Override
-    public void unbind() { }
+    public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topbar = null;
+        target.iv1 = null;
+        target.tv1 = null;
+        target.iv2 = null;
+        target.tv2 = null;
+        target.iv3 = null;
+        target.tv3 = null;
+        target.bg = null;
+        target.pan = null;
+        target.index = null;
+        target.unit = null;
+        target.curSpeed = null;
+        target.tv4 = null;
+        target.tv5 = null;
+        target.downSpeed = null;
+        target.ivd = null;
+        target.upSpeed = null;
+        target.ivu = null;
+        target.startBtn = null;
+        target.bannerView = null;
+
+        viewStartBtn.setOnClickListener(null);
+        viewStartBtn = null;
+    }
 
     public HomeFrament_ViewBinding(HomeFrament target,View view) {
+        this.target = target;
         target.topbar=Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'",QMUITopBarLayout.class);
         target.iv1 = Utils.findRequiredViewAsType(view, R.id.iv1, "field 'iv1'", ImageView.class);
         target.tv1=Utils.findRequiredViewAsType(view,R.id.tv1,"field 'tv1'", TextView.class);
@@ -47,6 +81,7 @@
         // startBtn is looked up once and used both for the field and for the click listener, and
         // the message names both uses.
         View view1 = Utils.findRequiredView(view, R.id.startBtn, "field 'startBtn' and method 'onClick'");
+        viewStartBtn = view1;
         target.startBtn = Utils.castView(view1, R.id.startBtn, "field 'startBtn'", QMUIAlphaTextView.class);
         // The debouncing listener ignores a further click until the current one has been handled,
         // so a quick double tap does not start two permission requests.
